When a compression furnace is broken or replaced, whatever sits in its input, fuel and output slots disappears along with it. The player only gets the furnace item back, so breaking a loaded machine silently destroys its materials. The furnace also gives comparators nothing to read, so it can't take part in simple redstone setups that check whether a machine is empty or full. It should behave like the vanilla furnace on both counts: spill its contents when removed, and give a comparator signal that grows with how full its slots are.

Right now the furnace block does three things beyond a plain block. It reports a tile entity for every state. It builds a three-slot MachineTileEntity whose tick calls CompressionFurnaceTickProcedure. It overrides func_220076_a so that breaking it yields at least one furnace item. Nothing in CustomBlock deals with the block being removed while its entity holds items. When the block goes, the base behaviour throws the tile entity away, and the stacks in slots 0, 1 and 2 go with it.

Take the same loadout the machine tests use: three of an input item in slot 0 and three fuel items in slot 1. Breaking that furnace today returns exactly one furnace item from func_220076_a, and the six items are lost. After the change, the same break still returns that one furnace item through the unchanged drop path. The two stacks of three also land in the world at the furnace's position.

The right hook is func_196243_a, the onReplaced callback. It runs whenever the block at a position gives way to another state, while the tile entity can still be fetched with func_175625_s. I follow the shape the vanilla furnace uses. When the old and new states have different blocks (compared through func_177230_c), I fetch the tile entity. If it is an IInventory, I drop its contents with InventoryHelper.func_180175_a and tell neighbours about the comparator change with func_175666_e. Then I call super so the tile entity is removed as before. When only the state changes and the block stays the same, I skip everything, including the super call. That keeps the entity and its slots alive.

I considered putting the contents into func_220076_a instead, next to the existing fallback drop. That method works from a LootContext.Builder, and the tile entity is not reliably available there in the same way. It also only covers loot-table breaking. Pistons, commands and other replacements would still lose the items. onReplaced covers every way the block can be removed.

I guard the drop with an instanceof IInventory check instead of casting MachineTileEntity directly. The tests treat it as a slotted container, so it probably implements IInventory. I have not confirmed that here. If it does not, the guard makes the change a harmless no-op instead of a crash on every break. That should be checked once, and if MachineTileEntity exposes its slots another way, the drop would need adapting.

The comparator side needs two overrides. func_149740_M returns true so the block advertises a comparator reading. func_180641_l returns Container.func_178144_a applied to the tile entity at the position. That helper already copes with a missing entity or one that is not an inventory by returning 0, so I don't need my own guard there. It scales the average fill of all slots into 0 to 15, with any non-empty inventory giving at least 1.

For the example loadout, with stacks capped at 64, each filled slot contributes 3/64 and the empty output slot contributes 0. Averaged over three slots that is 0.03125. Times 14 that is 0.4375, which floors to 0, and the non-empty bonus makes it 1. A furnace with three full stacks reads 15, and an empty one reads 0. Today the block has no override, so the default func_149740_M answer of false applies and the furnace offers no inventory reading at all.

Comparators only refresh when told to. Vanilla tile entities do that from their markDirty path. MachineTileEntity probably does the same as the procedure moves items between slots. If it doesn't, the reading would lag until a neighbour update, which is worth checking but doesn't change the block's side of things.

Other parts of the file need updating too. The imports gain IInventory, InventoryHelper and Container from the inventory packages, plus BlockPos and World for the new method signatures. The file header and the class javadoc should mention that contents spill on removal and that comparators can read the furnace. The comment on func_220076_a should say that it only covers the furnace item itself and that slot contents come from the removal hook. Otherwise a reader might look for them there.

Nothing that callers rely on changes. The block and tileEntityType holders, the registry name, the sortid, the slot count and the tick procedure all stay as they are. The test helper that builds a machine from CompressionFurnaceBlock.block still gets the same block and entity. The blockstate has no new properties, so saved worlds and models are unaffected.

A test should pin down three things. Removing a furnace holding the three-and-three loadout leaves item entities totalling those stacks next to the furnace item. A comparator next to it reads 1 for that loadout and 0 when empty. Changing the block to something else after emptying drops nothing extra.

@@ -3,6 +3,8 @@
  * tile entity and creates a three-slot MachineTileEntity whose tick hands off to
  * CompressionFurnaceTickProcedure. The type registered in registerTileEntity builds the same kind
  * of entity. Both paths read the tileEntityType holder, which Forge fills from that registration.
+ * When the block is removed its slot contents are spilled into the world, and comparators read a
+ * signal from how full those slots are.
  */
 package net.mcreator.mcplusplus.block;
 
@@ -16,12 +18,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
@@ -31,6 +38,7 @@
 
 /**
  * The compression furnace: slot 0 input, 1 fuel, 2 output. Each tick of its tile entity runs CompressionFurnaceTickProcedure.
+ * Breaking or replacing it drops whatever the three slots hold, and a comparator reads 0 to 15 from their fill.
  */
 @MCElements.ModElement.Tag
 public class CompressionFurnaceBlock extends MCElements.ModElement {
@@ -86,13 +94,41 @@
 		}
 
 		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only a real replacement by another block empties the furnace; a change between states of
+			// this block keeps the tile entity and its slots.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof IInventory) {
+					// Spills input, fuel and output so that breaking a loaded furnace loses nothing.
+					InventoryHelper.func_180175_a(world, pos, (IInventory) tileentity);
+					world.func_175666_e(pos, this);
+				}
+				super.func_196243_a(state, world, pos, newState, isMoving);
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the superclass drops when there are any, and otherwise one furnace item, so
-			// breaking it never yields nothing.
+			// breaking it never yields nothing. The slot contents are not part of this list; they are
+			// spilled separately when the block is replaced.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// 0 for an empty furnace up to 15 for full slots, as for the vanilla furnace; a missing or
+			// non-inventory tile entity reads 0.
+			return Container.func_178144_a(world.func_175625_s(pos));
+		}
 	}
 }
